The Tencent consume callback passes on some input it should stop, and it can answer the platform with nothing at all. A request with a negative income is sent to the game server as if it were valid. A detail made only of whitespace goes through as it stands. If the game server sends back an empty reply or the literal null, the parsed result is null and the callback returns an empty body instead of a proper code. The callback should refuse a negative income as an invalid parameter and treat a blank detail as an empty object. An unusable game-server reply should be answered with the existing "busy" error, so the platform always gets a code it can act on.

The callback checks that operator, openid, server and token are not blank. It looks up the server entity and answers INVAILD_PARAM if anything is missing or unknown. Then it builds the consume-token map through RequestHelper.consumeToken and sends it with ChargeCmd.CONSUME_TOKEN. Whatever JsonUtil.fromJson makes of the reply is assigned straight to result. Before the try block, result is set to Result.ERROR(CallbackCode.BUSY, "系统繁忙"), and the catch branches replace it with NETWORK_ERROR or PROGRAM_ERROR.

I see three weak spots. The first is income. It is an int with a default of "0", but nothing stops a caller from sending a negative value. A negative amount for a consume event makes no sense, and relaying it asks the game server to book a negative income. The only guard the controller has for parameters is the INVAILD_PARAM answer, so a negative income should get that answer too, with the same "参数错误" text as the other parameter failures.

The second is detail. Spring swaps in the "{}" default when the parameter is missing or empty, but not when it holds only whitespace. Such a detail would reach RequestHelper.consumeToken and then the game server as text that is not a JSON document. I would rather not refuse the request over an optional field. Treating a blank detail the same as an absent one fits the default the method already declares. StringUtils.isBlank also returns true for null, so a direct Java call with a null detail is covered as well.

The third is the reply. The current code assigns the result of JsonUtil.fromJson directly. That is probably a thin wrapper over Gson. Gson returns null for an empty string and for the text "null" without throwing, so none of the catch branches runs. The method then returns null, and with @ResponseBody the platform gets an empty body with no code at all. It cannot tell that from success or failure. The BUSY default set just before the try block is already the intended answer for "no usable reply". The problem is only that the null parse result overwrites it.

I could test for a null result after the assignment and reset it to BUSY. I prefer to read the reply into a local first, which I expect is the JSON string that request returns, and hand it to a small private method. That method returns null when the reply is blank or does not parse to a Result, and the caller keeps its default in that case. This keeps the BUSY answer in one place and does not repeat the error literal. It also gives one spot to log the empty or unreadable reply with the token, so a maintainer can match it to the callback log line at the top of the method. Malformed JSON that makes the parser throw still falls into the existing catch (Exception e) branch and becomes PROGRAM_ERROR, as it does today. I leave that alone.

For income I considered mapping negative values to 0 instead of refusing them. Silently changing an amount on a money-related callback is worse than refusing it. A refusal shows up at the platform as a parameter error, and nothing is booked on the game server. The check goes after the blank-parameter check and before the server lookup. That way a bad request never touches the facade or the socket manager. A zero income stays allowed, since 0 is the declared default and the comparison is strictly income < 0.

Some examples with the numbers. callback("OP", "alice", "HTTP", "TK", -5, "{}") today passes both checks and sends income -5 to the game server. From now on it returns INVAILD_PARAM before the server lookup. A request whose detail is three spaces today sends those spaces to the game server; now it sends "{}". A request where the game server answers with an empty string today returns null from the controller. Now it returns the BUSY error with "系统繁忙". A reply that parses to a Result with some code is returned exactly as before.

The existing uses of the callback keep their outcomes. Calls with income 10 and detail "{}" pass the new checks untouched, and their codes (0 for alice, -8801 for zed) come from the game server as before. The call with a blank openid still fails the first check and returns code 4. The method signature and its defaults stay as they are, so the request mapping and the parameter names the platform sends do not change.

The method's javadoc currently mentions only the defaults. It should also say that a blank detail counts as "{}", that a negative income is refused, and that an unusable reply gets BUSY. The comment on the default result should say that it is also the answer kept when the reply is empty or unreadable.

Tests should pin down four things. A negative income returns the INVAILD_PARAM code and never reaches the socket manager. Zero still goes through. A whitespace-only detail reaches RequestHelper.consumeToken as "{}". A mocked request that returns an empty string or "null" gives the BUSY code rather than a null result. A normal reply should still come back unchanged.

@@ -47,7 +47,10 @@
 	private SocketManager clientManager;
 
 	/**
-	 * income defaults to 0 and detail to "{}" when the request omits them.
+	 * income defaults to 0 and detail to "{}" when the request omits them. A blank detail is
+	 * treated as "{}" as well, and a negative income is refused as an invalid parameter. An
+	 * empty or unreadable reply from the game server is answered with BUSY instead of an empty
+	 * body.
 	 */
 	@RequestMapping(value = "consume_callback", method = RequestMethod.GET)
 	@ResponseBody
@@ -62,6 +65,19 @@
 			return Result.ERROR(CallbackCode.INVAILD_PARAM,"参数错误");
 		}
 
+		// A negative income can only come from a malformed request; relaying it would ask the
+		// game server to book a negative amount.
+		if (income < 0) {
+			logger.error("腾讯回调 token [{}] 收入 [{}] 非法.", token, income);
+			return Result.ERROR(CallbackCode.INVAILD_PARAM,"参数错误");
+		}
+
+		// Spring only substitutes the default for a missing or empty detail; whitespace would
+		// otherwise reach the game server as an unparseable detail document.
+		if (StringUtils.isBlank(detail)) {
+			detail = "{}";
+		}
+
 		//查询运营商下的服
 		Server serverEntity = chargeFacade.getServer(operator, server);
 		
@@ -71,14 +87,17 @@
 			return Result.ERROR(CallbackCode.INVAILD_PARAM,"参数错误");
 		}
 		
-		// Default answer, replaced by the game server's reply or by one of the catch branches.
+		// Default answer, kept when the game server replies with nothing usable, otherwise
+		// replaced by the game server's reply or by one of the catch branches.
 		Result<?> result = Result.ERROR(CallbackCode.BUSY,"系统繁忙");
 		try {
 			Map<String, String> consumeTokeMap = RequestHelper.consumeToken(openid,token,income,detail);
 			
-			result = JsonUtil.fromJson(clientManager.request(serverEntity, ChargeCmd.CONSUME_TOKEN, consumeTokeMap),
-					new TypeToken<Result<?>>() {
-			});
+			String reply = clientManager.request(serverEntity, ChargeCmd.CONSUME_TOKEN, consumeTokeMap);
+			Result<?> replyResult = parseReply(token, reply);
+			if (replyResult != null) {
+				result = replyResult;
+			}
 		} catch (CommunicationException e) {
 			logger.error("腾讯回调请求游戏服异常!",e);
 			result = Result.ERROR(CallbackCode.NETWORK_ERROR,"网络异常");
@@ -92,4 +111,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the game server's reply. Returns null when the reply is blank or does not read as a
+	 * Result, so that the caller keeps its default answer instead of returning an empty body.
+	 */
+	private Result<?> parseReply(String token, String reply) {
+		if (StringUtils.isBlank(reply)) {
+			logger.error("腾讯回调 token [{}] 游戏服返回为空.", token);
+			return null;
+		}
+		Result<?> parsed = JsonUtil.fromJson(reply, new TypeToken<Result<?>>() {
+		});
+		if (parsed == null) {
+			logger.error("腾讯回调 token [{}] 游戏服返回无法解析 [{}].", token, reply);
+		}
+		return parsed;
+	}
 }
